Every kind of alert content is written out inside one long switch in invoke. Each branch repeats the same cast of the composer, the same skip test on the low two bits of the second argument, and the same else arm calling L(), and the braces and indentation no longer line up. This makes the kinds hard to read apart and easy to get wrong when one is added or changed. Rework the class so each kind of content is drawn in its own place and the skip decision is made once. Nothing should change for callers.

Today invoke switches on kind, and every branch follows the same pattern. It casts obj to L.p_2 under a name of its own (composer, composer1, composer2, composer3). It then tests whether the low two bits of obj2 differ from 2 or whether x() returns false. If so it draws, and otherwise it calls L() and returns kotlin.Unit.INSTANCE. The pattern is written four times, and the braces of the if/else do not sit at the indentation of the code they enclose. The `}else{` lines fall at the case level and each return sits at body level after a blank line. Reading any one branch means first checking that the guard is really the same as in the others.

The real content of each kind is small apart from kind 1. Kind 0 is a single E1_2.b call on the payload cast to String. Kind 2 fetches or creates a StateAction and hands it to X0_2.e. The default builds a quoted sentence from an AlertRule's question. Kind 1 is the only large body: a centred column holding either the QR box or a fallback message, then a spacer and a hint line. Because all four sit in one method, kind 1 dominates invoke, and the shared guard is repeated around it with nothing to show that it is shared.

My plan is to make invoke a short dispatcher. It casts obj once, asks a single static helper whether this call should skip drawing, and if so calls L() and returns Unit. Otherwise it switches on kind and calls one private method per kind, then returns Unit. The four methods are drawPlainText, drawQrColumn, drawActionButton and drawStopNotice. Each contains exactly the drawing code of its old branch and nothing else.

The helper, isSkipping, returns (changed & 3) == 2 && composer.x(). I checked that this is the exact negation of the old condition `(bits)!= 2 || !composer.x()`, including evaluation order. x() is called only when the bits equal 2, just as the old `||` short-circuited. Any side effect x() has on the composer therefore happens in the same cases as before. The Number cast of obj2 also happens in the same place relative to the composer cast: composer first, then obj2.

An alternative the code itself suggests is to keep the switch and only hoist the guard above it. That removes the repetition, but it leaves the 70-odd lines of kind 1 inline in invoke, so the method stays hard to scan. Another option is one class per kind. That would break callers, which construct the class as new AlertContent(kind, payload) with kinds 0 through 3 and rely on it being a Function2. So I keep the public shape: the class, its constructor, its two public final fields and the invoke signature stay as they are. Only private members are added.

A question is whether moving the payload casts changes when a wrong payload type fails. Before, the cast ran only inside the drawing arm, so a skipped call never touched payload. Now the cast runs inside the per-kind method, which invoke calls only after the skip check has said to draw. The failure cases are therefore identical: a mismatched payload still throws ClassCastException at the same moment and never on a skipped call. The field doc says the mismatch fails "at the cast inside invoke", which is no longer literally true, so I reword it to name the per-kind method and to say it runs only when drawing is not skipped.

The header comment says "Every branch skips its drawing and calls L()..." After the change there are no branches that each skip. The skip is decided once in invoke before a kind is chosen, so I rewrite that sentence to match while keeping the stated rule about the low two bits and x().

For kind 1, I keep the body exactly as it is and keep the parameter named composer1, so none of its dozens of references change. The inner comments stay true: the null-bitmap path, the box padding, the p(true)/p(false) ordering note and the G1.x_2.E caching note all describe code I do not touch. The last composer1.p(true) still closes the column group and now ends the method. The spacer and hint line are still drawn on both paths because they follow the if/else inside the method.

For kind 2, the method keeps composer2 as its parameter name. It keeps the Q(243084051) group, the sentinel check against L.l_2.a, the StateAction(payload, 7) built on first use, and p(false) before X0_2.e. Its comment about the action being built once from the first payload remains accurate. Changing that behaviour is not part of this work, because callers may depend on it today.

The default branch becomes drawStopNotice, taking composer3. The A.b0_2.j call with the opening and closing quotation marks and the rule's question is unchanged. Kind 0 becomes a one-line drawPlainText with the same E1_2.b arguments, including the 131070 mask.

Walking two inputs through helps. Take kind 3 with an AlertRule and obj2 = 0. Before, 0 & 3 is 0, which differs from 2, so the default arm drew "You’ll stop getting notifications for “…”." and returned Unit. After, isSkipping returns false without calling x(), the switch reaches default, drawStopNotice draws the same text, and invoke returns Unit. Now take kind 1 with obj2 = 6 while x() returns true. Before, 6 & 3 is 2 and x() is true, so the branch called composer1.L() and returned Unit without reading payload. After, isSkipping sees 2 and x() true, invoke calls L() and returns Unit, and drawQrColumn never runs. With the same obj2 but x() returning false, both versions draw the column.

Kind values outside 0 to 2 still fall to the default, so a kind of 5 draws the notice exactly as before. Because each case now ends in break and a single return follows the switch, there is no fall-through risk. Every path still returns kotlin.Unit.INSTANCE, so callers that wrap the instance in T.a_2 or T.f_2.b see the same result.

Most of kind 1 keeps its existing 16-space indentation rather than being reflowed. That matches how the file already indents bodies at the level of their enclosing if, and it avoids touching dozens of drawing lines for no behavioural reason.

A test should pin down the shared guard and the dispatch. For each kind from 0 to 3, a composer whose x() returns true and obj2 = 2 should produce exactly one L() call and no drawing. For obj2 values 0, 1 and 3, x() should not be called at all. Kind 1 with a null payload should still take the Q(-1467821727) path with the fallback text. A mismatched payload, such as an Integer for kind 0, should throw only on a non-skipped call.

@@ -2,8 +2,9 @@
  * Draws four small pieces of content, picked by kind, and each casts payload to the type it needs.
  * Kind 0 shows payload as plain text, and kind 1 shows a QR image from a bitmap, or a fallback
  * message, followed by a hint line. Kind 2 shows a button whose click action wraps a state object,
- * and any other kind shows a sentence that quotes an alert rule's question. Every branch skips its
- * drawing and calls L() when the low two bits of the second argument equal 2 and x() returns true.
+ * and any other kind shows a sentence that quotes an alert rule's question. Each kind is drawn by
+ * its own method; invoke decides once, before choosing one, whether to skip drawing and call L(),
+ * which happens when the low two bits of the second argument equal 2 and x() returns true.
  */
 package app.alerts.ui;
 
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * The expected type depends on kind: String for 0, a Bitmap that may be null for 1, L.a0_2 for
-     * 2 and AlertRule for every other kind. A mismatch fails at the cast inside invoke.
+     * 2 and AlertRule for every other kind. A mismatch fails at the cast inside the method that
+     * draws that kind, which invoke reaches only when drawing is not skipped.
      */
     public final Object payload;
 
@@ -38,19 +40,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2)obj;
+        if(isSkipping(composer, obj2)) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch(this.kind) {
             case 0:
-                L.p_2 composer = (L.p_2)obj;
-                if((((Number)obj2).intValue()&3)!= 2 || !composer.x()) {
-                E1_2.b((String)payload, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }else{
-                composer.L();
-            }
+                drawPlainText(composer);
+                break;
+            case 1:
+                drawQrColumn(composer);
+                break;
+            case 2:
+                drawActionButton(composer);
+                break;
+            default:
+                drawStopNotice(composer);
+                break;
+        }
 
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                L.p_2 composer1 = (L.p_2)obj;
-                if((((Number)obj2).intValue()&3)!= 2 || !composer1.x()) {
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when the low two bits of {@code changed} equal 2 and x() returns true on the composer.
+     * x() is only asked when the bits match. The caller then calls L() instead of drawing.
+     */
+    private static boolean isSkipping(L.p_2 composer, Object changed) {
+        return (((Number)changed).intValue()&3) == 2 && composer.x();
+    }
+
+    /**
+     * Kind 0: the payload shown as plain text.
+     */
+    private void drawPlainText(L.p_2 composer) {
+        E1_2.b((String)payload, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Kind 1: a centred column with the QR image, or a fallback message when the bitmap is null,
+     * followed by a spacer and the hint line.
+     */
+    private void drawQrColumn(L.p_2 composer1) {
                 X.e_2 centerHorizontally = X.b_2.p;
                 X.l_2 companion = X.l_2.a;
                 // The column is centred horizontally and holds the QR box or the error text, then
@@ -132,14 +165,12 @@
                 u.c_2.a(composer1, androidx.compose.foundation.layout.c_2.b(10));
                 E1_2.b("On the other phone: Alerts \u2192 Receive.", null,Q2.a_2.g, 0L, null,0L,0L, 0, false,0,0,((F1_2)composer1.k(G1_2.a)).l,composer1,390,0,65530);
                 composer1.p(true);
-            }else{
-                composer1.L();
-            }
+    }
 
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                L.p_2 composer2 = (L.p_2)obj;
-                if((((Number)obj2).intValue()&3)!= 2 || !composer2.x()) {
+    /**
+     * Kind 2: a button whose click action wraps the payload state object.
+     */
+    private void drawActionButton(L.p_2 composer2) {
                 composer2.Q(243084051);
                 Object obj3 = composer2.G();
                 // Unlike the other cached callbacks, this one is checked only against the empty
@@ -155,22 +186,14 @@
                 Function0 onClick = (Function0)obj3;
                 composer2.p(false);
                 X0_2.e(onClick, null, false, null, null, null, AlertSettingsLambdas.lambdaNeg1289342845, composer2, 805306374, 510);
-            }else{
-                composer2.L();
-            }
+    }
 
-                return kotlin.Unit.INSTANCE;
-            default:
-                L.p_2 composer3 = (L.p_2)obj;
-                if((((Number)obj2).intValue()&3)!= 2 || !composer3.x()) {
+    /**
+     * Any other kind: a sentence that quotes the alert rule's question.
+     */
+    private void drawStopNotice(L.p_2 composer3) {
                 // The text is built by A.b0_2.j from three parts, with the rule's question between
                 // the opening and closing quotation marks.
                 E1_2.b(A.b0_2.j("You\u2019ll stop getting notifications for \u201c", ((AlertRule)payload).getQuestion(),"\u201d."), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-            }else{
-                composer3.L();
-            }
-
-                return kotlin.Unit.INSTANCE;
-        }
     }
 }
